The session store hard-codes its caps: a login transaction may live up to ten minutes, an application session up to 24 hours, and a refresh claim up to one minute. A deployment that needs stricter caps, such as shorter sessions for a sensitive application, has no way to make the store enforce them. It must trust every caller to pass short enough durations. I want a store configured with tighter caps to reject anything longer itself, while the existing ceilings stay the absolute maximum. Stores built today must keep today's behaviour, and records must stay readable across stores with different caps.

Today every duration check in the store goes through the private `bounded(value, maximum)` helper, and every caller of it passes a literal maximum. `beginLogin` calls `bounded(lifetime, Duration.ofMinutes(10))`, `openSession` calls `bounded(lifetime, Duration.ofHours(24))` and `claimRefresh` calls `bounded(timeout, Duration.ofMinutes(1))`. The helper accepts the half-open range (0, maximum], so zero, negative and null values fail, and so does anything past the ceiling. The maxima are fixed for every instance. Nothing a deployment does when building the store can lower them.

That is the gap. The store is the authoritative place where lifetimes are checked, and its Javadoc already promises "Sessions last at most 24 hours" and similar. A deployment that wants, say, eight-hour sessions can only get that by making sure every coordinator passes at most eight hours. The store itself would still accept anything up to a day. I want the cap to live in the store and be enforced there, next to the checks that already exist.

My plan is to keep the three literals as private static ceilings, `MAX_LOGIN_LIFETIME`, `MAX_SESSION_LIFETIME` and `MAX_REFRESH_TIMEOUT`, with the same values as today. I also give each instance three final fields, `loginLifetimeLimit`, `sessionLifetimeLimit` and `refreshTimeoutLimit`. The three `bounded` calls then compare against the instance fields instead of the literals. The helper itself and its message "Invalid application-session lifetime" stay the same, so a rejected duration fails exactly as it does now, only against a possibly tighter bound.

For setting the limits, the code points at two options. One is to add more constructor overloads next to the two public constructors and the two `unencrypted` factories. That would double the number of entry points and mix the protection choice with the limit choice. The other is a derivation method, `withLimits(loginLifetime, sessionLifetime, refreshTimeout)`, that returns a new store with the same application, session context and protection mode. I take the second. Every existing way to build a store keeps its signature. The runtime code that builds the store with `unencrypted(applicationId, sessionContext)` or `new ModelBffSessionStore(applicationId, sessionContext, ...)` compiles unchanged and gets the default limits. A deployment that wants tighter caps chains one call. The original store is not changed, which fits a class whose fields are all final.

The derivation has to keep the protection mode exactly. The private constructor picks the mode from its `protectedByDefault` flag, not from whether the argument is null, and with the flag true it calls `Objects.requireNonNull(protection)`. So `withLimits` passes `protection != null` as the flag. A protected store stays protected with the same `SessionProtection`, and a store from `unencrypted()` stays unencrypted with a null protection. The public constructors pass the three ceilings as the new trailing arguments, and so does the `unencrypted(application, sessionContext)` factory. The defaults therefore match today's literals.

The limits are checked once, in the private constructor, after the existing application, session-context and protection checks. A new `limit(value, ceiling)` helper requires each value to be non-null, positive and no longer than its ceiling, and returns it for assignment. Its message names the ceiling. That makes a misconfiguration easy to tell apart from a bad per-call duration, which keeps its existing message. Limits can only narrow: `withLimits(Duration.ofMinutes(11), ...)` throws at construction, because eleven minutes is past the ten-minute ceiling. A deployment cannot quietly widen what the store was designed to allow.

Concretely, under the present lines `beginLogin(secret, Duration.ofMinutes(6))` always succeeds, because six minutes is not more than ten. After the change, on a store from `withLimits(Duration.ofMinutes(5), Duration.ofHours(8), Duration.ofSeconds(30))`, the same call throws IllegalArgumentException with "Invalid application-session lifetime". On a store built the usual way it still succeeds. Likewise `openSession(..., Duration.ofHours(12))` is accepted today and on a default store, but rejected on that narrowed store. On a default store, exactly ten minutes for a login still passes and ten minutes plus one nanosecond still fails, because the comparison is still `compareTo(maximum) > 0`.

The limits must not leak into anything stored or derived. They feed neither `loginId`, `sessionId` nor `relyingPartyId`, and they do not enter `context(...)`, so the sealing contexts are the same as before. Two stores that share a session context but have different limits read and refresh each other's sessions. A session opened under the 24-hour default stays readable through a store narrowed to eight hours. The limit only governs new writes, not existing records, and `activeSession` still judges a record by its stored `expiresAt`. I record this in a comment by the assignments so nobody later folds the limits into a digest.

`completeRefresh` needs no bound of its own. It reseals with the claim's original expiry and never takes a duration, so narrowing the session limit cannot shorten a session that is mid-refresh. `consumeLogin` and `session()` likewise take no durations and are untouched.

One edge case sits with the callers. The session coordinator passes a fixed `REFRESH_TIMEOUT` to `claimRefresh`. If a deployment narrows the refresh limit below that constant, every claim would throw instead of returning empty. That is the intended strictness: the store refuses what it was told to refuse. But the coordinator's constant probably has to be checked against any configured limit when this is wired up. To make that check possible, the store exposes `loginLifetimeLimit()`, `sessionLifetimeLimit()` and `refreshTimeoutLimit()`, so a coordinator can read the effective caps instead of guessing them.

The Javadoc has to follow the code. The header comment gains a sentence saying that lifetimes and refresh timeouts are checked against per-store limits that default to the ceilings and can only be narrowed. The `beginLogin`, `openSession` and `claimRefresh` comments now speak of the store's limit, with the default in words. The `bounded` comment no longer ties "exactly ten minutes" to the only possible maximum. It says a value equal to the store's limit passes and one nanosecond more fails, with ten minutes as the default login example.

I choose not to make the ceilings public constants. Callers only need the effective limits of their own store, which the accessors give. Publishing the ceilings would add three more names without a use. The static fields sit after the first three instance fields and before the three limit fields. They are referenced from the explicit `this(...)` call in the public constructor, which is legal because they are static.

A test should pin down several things. On a default store, each operation still accepts exactly its old maximum and rejects one nanosecond more with the unchanged message. On a narrowed store, each operation accepts its new limit and rejects anything past it. `withLimits` rejects null, zero, negative and over-ceiling values with the limit message. A narrowed copy of an `unencrypted` store still writes plaintext, and a narrowed copy of a protected store still seals. A session opened through one store can be read and refreshed through a differently limited copy with the same session context. The original store's accessors still report the ceilings after `withLimits` returns.

Nothing else in the store moves. Id derivation, the sealing contexts, the plaintext-versus-sealed shape check in `readable`, the commit boundary calls and the records returned to callers stay as they are. The only visible additions are the derivation method and the three accessors.

@@ -6,7 +6,9 @@
  * records whose shape does not match the store's mode. Writes pass through SessionCommitBoundary:
  * commit for plain mutations, conditional for one-time login consumption and the refresh
  * claim/complete pair. A refresh must be claimed with the session version from session() before
- * completeRefresh stores new material.
+ * completeRefresh stores new material. Lifetimes and refresh timeouts are checked against
+ * per-store limits that default to the ceilings of ten minutes, 24 hours and one minute and can
+ * only be narrowed through withLimits().
  */
 package io.norveto.idp.bff.session;
 
@@ -49,6 +51,24 @@
      * Null only in stores from unencrypted(); payloads are then stored in plaintext.
      */
     private final SessionProtection protection;
+    /**
+     * Ceilings shared by every store; limits chosen with withLimits() may only be shorter.
+     */
+    private static final Duration MAX_LOGIN_LIFETIME = Duration.ofMinutes(10);
+    private static final Duration MAX_SESSION_LIFETIME = Duration.ofHours(24);
+    private static final Duration MAX_REFRESH_TIMEOUT = Duration.ofMinutes(1);
+    /**
+     * Longest lifetime beginLogin accepts in this store.
+     */
+    private final Duration loginLifetimeLimit;
+    /**
+     * Longest lifetime openSession accepts in this store.
+     */
+    private final Duration sessionLifetimeLimit;
+    /**
+     * Longest timeout claimRefresh accepts in this store.
+     */
+    private final Duration refreshTimeoutLimit;
 
     public ModelBffSessionStore(String application, SessionProtection protection) {
         this(application, application, protection);
@@ -57,7 +77,8 @@
     public ModelBffSessionStore(String application, String sessionContext, SessionProtection protection) {
         // A null protection fails here, so only the unencrypted factories give a store without
         // sealing.
-        this(application, sessionContext, Objects.requireNonNull(protection), true);
+        this(application, sessionContext, Objects.requireNonNull(protection), true,
+                MAX_LOGIN_LIFETIME, MAX_SESSION_LIFETIME, MAX_REFRESH_TIMEOUT);
     }
 
     public static ModelBffSessionStore unencrypted(String application) {
@@ -65,11 +86,14 @@
     }
 
     public static ModelBffSessionStore unencrypted(String application, String sessionContext) {
-        return new ModelBffSessionStore(application, sessionContext, null, false);
+        return new ModelBffSessionStore(application, sessionContext, null, false,
+                MAX_LOGIN_LIFETIME, MAX_SESSION_LIFETIME, MAX_REFRESH_TIMEOUT);
     }
 
     private ModelBffSessionStore(String application, String sessionContext,
-                                 SessionProtection protection, boolean protectedByDefault) {
+                                 SessionProtection protection, boolean protectedByDefault,
+                                 Duration loginLifetimeLimit, Duration sessionLifetimeLimit,
+                                 Duration refreshTimeoutLimit) {
         // Both bindings must be 1 to 128 letters, digits, dots, underscores or hyphens, since they
         // feed every id digest.
         if (application == null || !application.matches("[a-zA-Z0-9._-]{1,128}"))
@@ -80,14 +104,44 @@
         this.sessionContext = sessionContext;
         // The flag, not whether the argument is null, picks the mode.
         this.protection = protectedByDefault ? Objects.requireNonNull(protection) : null;
-    }
-
-    /**
-     * The lifetime may be at most ten minutes. Two fresh handles are made: the cookie, whose
-     * digest is the record id, and the callback state, stored only as a digest.
+        // Limits only narrow the ceilings; they feed no id or sealing context, so stores with
+        // different limits still read and refresh each other's records.
+        this.loginLifetimeLimit = limit(loginLifetimeLimit, MAX_LOGIN_LIFETIME);
+        this.sessionLifetimeLimit = limit(sessionLifetimeLimit, MAX_SESSION_LIFETIME);
+        this.refreshTimeoutLimit = limit(refreshTimeoutLimit, MAX_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Returns a store with the same application, session context and protection mode whose login
+     * lifetime, session lifetime and refresh timeout are capped by the given limits. Each limit
+     * must be positive and no longer than its ceiling of ten minutes, 24 hours or one minute;
+     * this store keeps its own limits.
+     */
+    public ModelBffSessionStore withLimits(Duration loginLifetime, Duration sessionLifetime,
+                                           Duration refreshTimeout) {
+        return new ModelBffSessionStore(application, sessionContext, protection, protection != null,
+                loginLifetime, sessionLifetime, refreshTimeout);
+    }
+
+    public Duration loginLifetimeLimit() {
+        return loginLifetimeLimit;
+    }
+
+    public Duration sessionLifetimeLimit() {
+        return sessionLifetimeLimit;
+    }
+
+    public Duration refreshTimeoutLimit() {
+        return refreshTimeoutLimit;
+    }
+
+    /**
+     * The lifetime may be at most the store's login limit, ten minutes unless narrowed by
+     * withLimits(). Two fresh handles are made: the cookie, whose digest is the record id, and
+     * the callback state, stored only as a digest.
      */
     public PendingLogin beginLogin(SecretValue transaction, Duration lifetime) {
-        bounded(lifetime, Duration.ofMinutes(10));
+        bounded(lifetime, loginLifetimeLimit);
         var cookie = BrowserHandle.create();
         var state = BrowserHandle.create();
         var id = loginId(cookie);
@@ -126,12 +180,13 @@
     }
 
     /**
-     * Sessions last at most 24 hours and hang off a relying-party parent derived from issuer,
-     * client and sid; only the cookie is returned.
+     * Sessions last at most the store's session limit, 24 hours unless narrowed by withLimits(),
+     * and hang off a relying-party parent derived from issuer, client and sid; only the cookie is
+     * returned.
      */
     public BrowserHandle openSession(String issuer, String client, String sid, SecretValue material,
                                      Duration lifetime) {
-        bounded(lifetime, Duration.ofHours(24));
+        bounded(lifetime, sessionLifetimeLimit);
         var cookie = BrowserHandle.create();
         var id = sessionId(cookie);
         var parent = relyingPartyId(issuer, client, sid);
@@ -160,11 +215,12 @@
     }
 
     /**
-     * The timeout may be at most one minute; the claim is conditional on expectedVersion, so a
-     * stale version or conflict gives empty.
+     * The timeout may be at most the store's refresh limit, one minute unless narrowed by
+     * withLimits(); the claim is conditional on expectedVersion, so a stale version or conflict
+     * gives empty.
      */
     public Optional<RefreshClaim> claimRefresh(BrowserHandle cookie, long expectedVersion, Duration timeout) {
-        bounded(timeout, Duration.ofMinutes(1));
+        bounded(timeout, refreshTimeoutLimit);
         var current = activeSession(cookie);
         if (current.isEmpty()) return Optional.empty();
         var claim = Norveto.generateId();
@@ -298,11 +354,21 @@
     }
 
     /**
-     * Accepts (0, maximum]: exactly ten minutes passes for a login, one nanosecond more fails.
+     * Accepts (0, maximum]: a value equal to the store's limit passes, one nanosecond more fails;
+     * with the default login limit exactly ten minutes passes.
      */
     private static void bounded(Duration value, Duration maximum) {
         if (value == null || value.isZero() || value.isNegative() || value.compareTo(maximum) > 0)
             throw new IllegalArgumentException("Invalid application-session lifetime");
+    }
+
+    /**
+     * Accepts a configured limit in (0, ceiling], so a store can only tighten the ceilings.
+     */
+    private static Duration limit(Duration value, Duration ceiling) {
+        if (value == null || value.isZero() || value.isNegative() || value.compareTo(ceiling) > 0)
+            throw new IllegalArgumentException("Invalid session limit; the ceiling is " + ceiling);
+        return value;
     }
 
     public record PendingLogin(BrowserHandle cookie, BrowserHandle callbackState, Instant expiresAt) {}
